Stock allocation between warehouses has no request paths. The three leader allocation constants near the end of the URL list hold only the bare digits "3", "4" and "5", so nothing can request the allocation flow. Salespeople have no paths to apply for an allocation, warehouses none to confirm stock going out or coming in, and leaders and the boss none to review requests. Please add the full set of allocation request paths, in the blocks where each role's paths already sit. The existing digit constants must keep their values, but they should clearly steer new code to the real paths.

The interface is a flat list of compile-time String constants, one per backend action, grouped under banner comments by feature. Almost every value has the form prefix/action, for example orderWarehouseRecord/saleSubmitApply or userHome/directorAuditList, and callers pass them as relative request paths. MyApi implements the interface, so every constant is in scope there by its bare name. Adding constants is therefore enough to make new paths available to the request layer, with nothing else to wire up.

The allocation flow is the one approval feature that has names but no paths. SALE_LEADER_ALLOCATE_AUDIT_LIST, SALE_LEADER_ALLOCATE_AUDIT_HISTORY_LIST and SALE_LEADER_ALLOCATE_AUDIT follow the list, history-list and audit pattern of the other approval blocks, but their values are "3", "4" and "5". The Javadoc above them already says this: there is no prefix, no slash, and the values carry nothing of what the names promise. Today a leader screen that builds its list request from SALE_LEADER_ALLOCATE_AUDIT_LIST sends the relative path "3". No controller in this naming scheme answers to that. The rest of the flow has no constants at all. There is no apply path for the salesperson, no confirmation path for the sending or receiving warehouse, and no path to fetch a single allocation's detail.

The obvious shortcut is to overwrite the three digits with real paths. I don't want that. The Javadoc on SALE_LEADER_ALLOCATE_AUDIT warns that checks against it must compare the text "5" with equals. That suggests some code probably treats these values as codes rather than paths. Whether any caller does still needs checking, and a changed value would silently change what such a check matches. The values are also inlined into every caller at compile time, so a change would split the program between old and new values until everything is rebuilt. So the three constants keep "3", "4" and "5" exactly. They gain @Deprecated, which the file already uses on MA_BUSINESS_LIST and MGR_AUDIT_UNREAD. Their Javadoc will name the constant that now carries the matching request path. Callers compile as before and still read the same values. The only visible difference is a deprecation warning that points at the replacement.

The new paths go where each role's existing paths already live, not into one new block. A maintainer looking for a warehouse action looks in the warehouse-admin block. One for a salesperson action looks in the 业务员 block, and one for a boss approval looks under 老板新接口. This matches how the file splits entry and exit applications: the salesperson submits through orderWarehouseRecord paths in the 业务员 block, and the director reviews through userHome paths in the boss block.

All new values share one prefix, orderAllocate. The flow is its own backend module, and mixing it into orderWarehouseRecord or regionOrder would make it hard to tell an allocation request from an entry application or a transfer order when searching by value. The interface Javadoc already spends a paragraph on constants that share a value and warns that such pairs cannot both be case labels in one String switch. So every new value is distinct from every other new value and from every existing one. The upload path orderAllocate/addImgInfo reuses the addImgInfo action name that producBatch, deliver and orderMinPriceApply use, but the prefix keeps it unique.

In the warehouse-admin block, after the price edits that end with MODIFY_PRICE_RANGE, I add the warehouse side. There are lists of allocations waiting to go out and waiting to come in, a confirmation for each direction, a refusal, and a history list. The incoming confirmation is commented as accepting the actually received quantity, because a receiving warehouse can count less than was sent. The refusal is a separate action from the outgoing confirmation, unlike MA_WARE_WAIT_ORDER_REFUSE and MA_WARE_PO_RECEIPT_ORDER, which share deliver/whrOperateOrder and cannot be told apart by value.

In the 业务员 block, after MA_SALE_PUT_AWAY, I add the salesperson side. There are lookups for the warehouses and product batches that can take part in an allocation, the apply action, a withdrawal limited to requests still awaiting review, the salesperson's own list, and an image or video upload in the style of LOW_PRICE_UPLOAD_VIDEO.

In the boss block, after SALE_BOOS_EX_WAREHOUSE_AUDIT_HISTORY_LIST, I add a second-level review: a list, the audit, and a history. These names are spelled SALE_BOSS, not SALE_BOOS like the three exit-warehouse names beside them. The correctly spelled form already appears in SALE_BOSS_UNREAD and SALE_BOSS_AUDIT_HISTORY_LIST, and I see no reason to spread the typo into new names.

The leader review and the shared detail paths get a new 调拨 banner block at the end of the interface, after MA_WARE_WAIT_ORDER_REFUSE, with the same asterisk banner style as the block above it. It holds ALLOCATE_LEADER_AUDIT_LIST, ALLOCATE_LEADER_AUDIT_HISTORY_LIST and ALLOCATE_LEADER_AUDIT, the real-path counterparts of the three deprecated digits. It also holds a detail lookup, per-status counts in the manner of ORDERS_ALL_NUM, a status-change log and a report in the manner of WAREHOUSE_STATISTIC. I use the ALLOCATE_LEADER order rather than repeating SALE_LEADER_ALLOCATE with a suffix, so that an autocomplete on the old names does not offer old and new side by side, one holding a digit and the other a path.

Two examples show the difference. A leader list request that reads SALE_LEADER_ALLOCATE_AUDIT_LIST gets "3" today and still gets "3" afterwards, now with a deprecation warning naming ALLOCATE_LEADER_AUDIT_LIST. Reading ALLOCATE_LEADER_AUDIT_LIST instead yields "orderAllocate/leaderAuditList", which has the same shape as every other list request. A warehouse confirming received stock has no constant today. Afterwards it reads MA_WARE_ALLOCATE_IN_CONFIRM and gets "orderAllocate/editAllocateIn".

Some comments need updating. The file header says three entries near the end hold bare digits and lists the groups as running through approvals and returns. Both statements stay true but are no longer the whole story, so the header also names the allocation group and says the digit entries are deprecated in favour of the paths after them. The Javadoc on the three digit constants keeps its description of the values and adds a pointer to each one's replacement. The sentence on the last one still holds, since it remains the last digit-valued entry.

The GENERAL_TOTAL_PRICE_AUDIT value a few lines above the new block ends with a space after adminApproval. That belongs to the total-price review, not to allocation, and a server route may depend on it exactly as written, so I leave it. It is a reminder to check the new values for stray whitespace, though. None of the new literals has leading or trailing spaces, and none starts with a slash, unlike ORDER_PAY_SUCCESS.

A test should pin down several things. Every constant whose name contains ALLOCATE, except the three deprecated ones, should start with orderAllocate/ and contain no whitespace. The three deprecated constants should still equal "3", "4" and "5". Across all String fields of the interface, the newly introduced values should collide with no other field, so they can sit together as case labels. A reflection pass over the interface fields that collects values into a map makes both the distinctness check and the prefix check straightforward.

No method, type or import is needed. Interface fields are implicitly public, static and final, so the new lines are bare declarations like their neighbours, each with a short Chinese line comment in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative request paths the app uses for its backend actions, one String constant per
  * action, grouped under banner comments by feature. The groups run from registration, home, goods
- * and cart through warehouse, finance, order tracking, approvals and returns. Almost every value
- * has the form prefix/action with no leading slash. ORDER_PAY_SUCCESS alone starts with a slash
- * and an app segment, and three entries near the end hold bare digits. Callers read the constants
+ * and cart through warehouse, finance, order tracking, approvals and returns, and end with stock
+ * allocation between warehouses. Almost every value has the form prefix/action with no leading
+ * slash. ORDER_PAY_SUCCESS alone starts with a slash and an app segment, and three deprecated
+ * allocation entries near the end hold bare digits; the allocation block after them carries the
+ * request paths for that flow, all under the orderAllocate prefix. Callers read the constants
  * directly, since the interface declares no methods and keeps no state.
  */
 package com.brisario.app.constant;
@@ -412,6 +414,19 @@
     //修改价格区间
     String MODIFY_PRICE_RANGE = "producBatch/editProdPrice2";
 
+    //仓库 待调出列表
+    String MA_WARE_ALLOCATE_OUT_LIST = "orderAllocate/qryWaitingOutList";
+    //仓库 调出确认
+    String MA_WARE_ALLOCATE_OUT_CONFIRM = "orderAllocate/editAllocateOut";
+    //仓库 待调入列表
+    String MA_WARE_ALLOCATE_IN_LIST = "orderAllocate/qryWaitingInList";
+    //仓库 调入确认 可填写实收数量
+    String MA_WARE_ALLOCATE_IN_CONFIRM = "orderAllocate/editAllocateIn";
+    //仓库 调拨驳回
+    String MA_WARE_ALLOCATE_REFUSE = "orderAllocate/allocateRefuse";
+    //仓库 调拨历史
+    String MA_WARE_ALLOCATE_HISTORY_LIST = "orderAllocate/qryWareAllocateHistory";
+
     //发布信息
     String MA_PUBLISH_INFORMATION = "information/inserInformation";
 
@@ -503,6 +518,12 @@
     String SALE_BOOS_EX_WAREHOUSE_AUDIT = "userHome/directorAudit";
     //出仓审核历史
     String SALE_BOOS_EX_WAREHOUSE_AUDIT_HISTORY_LIST = "userHome/directorAuditHistoryList";
+    //调拨 老板审核列表
+    String SALE_BOSS_ALLOCATE_AUDIT_LIST = "orderAllocate/bossAuditList";
+    //调拨 老板审核
+    String SALE_BOSS_ALLOCATE_AUDIT = "orderAllocate/bossAudit";
+    //调拨 老板审核历史
+    String SALE_BOSS_ALLOCATE_AUDIT_HISTORY_LIST = "orderAllocate/bossAuditHistoryList";
 
 
 
@@ -553,6 +574,18 @@
     String PRODUCT_PUT_AWAY = "orderWarehouseRecord/produceSubmitApply";
     //仓库人员生成出仓申请
     String MA_SALE_PUT_AWAY = "orderWarehouseRecord/saleSubmitApply";
+    //业务员 调拨可选仓库
+    String ALLOCATE_WAREHOUSE_LIST = "orderAllocate/qryAllocateWarehouse";
+    //业务员 调拨可选商品批次
+    String ALLOCATE_PRODUCT_BATCH_LIST = "orderAllocate/qryAllocateProductBatch";
+    //业务员 提交调拨申请
+    String ALLOCATE_APPLY = "orderAllocate/submitAllocateApply";
+    //业务员 撤回调拨申请 仅待审核状态
+    String ALLOCATE_APPLY_CANCEL = "orderAllocate/cancelAllocateApply";
+    //业务员 我的调拨申请列表
+    String ALLOCATE_APPLY_LIST = "orderAllocate/qrySaleAllocateList";
+    //业务员 调拨申请上传图片/视频
+    String ALLOCATE_UPLOAD_IMG = "orderAllocate/addImgInfo";
     //财务审核账期
     String GEN_AUDIT_DELAY = "orderUser/financeSettlementPeriod";
     //延期审核历史
@@ -676,20 +709,25 @@
      * Unlike every other entry, this one and the next two hold a bare digit with no prefix and no
      * slash, so they do not follow the prefix/action form used everywhere else. Their names follow
      * the list, history-list and audit pattern of nearby approval blocks, but the values carry
-     * none of that.
-     */
+     * none of that. The three keep their values for callers that still read them. A leader request
+     * for the allocation list goes to ALLOCATE_LEADER_AUDIT_LIST in the allocation block instead.
+     */
+    @Deprecated
     String SALE_LEADER_ALLOCATE_AUDIT_LIST = "3";
     /**
      * Its value differs from the constant above and the one below only in the digit. The three can
      * be told apart by value alone, and reordering or renumbering them changes which name maps to
-     * which value.
-     */
+     * which value. The request path for the allocation review history is
+     * ALLOCATE_LEADER_AUDIT_HISTORY_LIST.
+     */
+    @Deprecated
     String SALE_LEADER_ALLOCATE_AUDIT_HISTORY_LIST = "4";
     /**
      * Last of the digit-valued entries. It is still a String like the rest, so a check against it
      * must compare the text "5" with equals, not the number 5. A value typed as a number never
-     * matches it.
-     */
+     * matches it. The request path for the leader's allocation review is ALLOCATE_LEADER_AUDIT.
+     */
+    @Deprecated
     String SALE_LEADER_ALLOCATE_AUDIT = "5";
 
     /*******************************************************************************
@@ -723,4 +761,23 @@
     String GENERAL_TOTAL_PRICE_AUDIT = "deliver/adminApproval ";
     //仓库 驳回订单
     String MA_WARE_WAIT_ORDER_REFUSE = "deliver/whrOperateOrder";
+
+    /*******************************************************************************
+     *  调拨
+     *******************************************************************************
+     */
+    //领导 待审核调拨申请列表
+    String ALLOCATE_LEADER_AUDIT_LIST = "orderAllocate/leaderAuditList";
+    //领导 调拨审核历史
+    String ALLOCATE_LEADER_AUDIT_HISTORY_LIST = "orderAllocate/leaderAuditHistoryList";
+    //领导 调拨审核 通过或驳回
+    String ALLOCATE_LEADER_AUDIT = "orderAllocate/leaderAudit";
+    //调拨单详情
+    String ALLOCATE_DETAIL = "orderAllocate/qryAllocateDetail";
+    //调拨单各状态数量
+    String ALLOCATE_STATUS_NUM = "orderAllocate/qryAllocateStatusNum";
+    //调拨单状态流转记录
+    String ALLOCATE_LOG_LIST = "orderAllocate/qryAllocateLog";
+    //调拨统计
+    String ALLOCATE_STATISTIC = "orderAllocate/allocateReport";
 }
